On the about detail page, tapping an email link opens a message with only the recipient; any subject, body or copy recipient written into the link is lost. Those details should reach the email app so users needn't retype them. Links without them should behave as now.

The mailto branch in shouldOverrideUrlLoading parses the link with MailTo and passes only mt.getTo() to IntentUtils.sendEmail. The parsed object also offers the subject, body and cc, but nobody reads them, and the comment there admits that the first two are dropped. Content authors who write a prefilled support or feedback link get a blank message, and the user has to guess what belongs in it.

I could try to pass the extra fields through IntentUtils.sendEmail, but the call here takes a context and a recipient, and changing that helper would probably touch other screens. Android already has a fitting route: an ACTION_SENDTO intent whose data is the mailto link itself. Handing over the whole link also leaves its encoding alone, so I don't have to rebuild the fields from parsed values. I only take this route when getSubject, getBody or getCc is non-empty, so plain links keep going through sendEmail exactly as they do today.

Take a mailto link with a recipient and ?subject=Feedback. At present sendEmail receives the recipient and Feedback goes nowhere. With the change, the email app receives the full link, subject included. The same link without a query has null for all three fields and still ends in sendEmail, as does one with an empty ?subject=. A link whose only extra is a bcc also stays on the old path, which I accept because MailTo has no long-standing getter for it.

startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_SENDTO for mailto. In that case I fall back to sendEmail with the recipient, so the user is no worse off than now. Tests should pin down that a link with a subject, a body or a cc starts ACTION_SENDTO with the untouched link as data, that a plain link still reaches sendEmail, and that the missing-app case falls back. How much of the link gets prefilled is ultimately up to the chosen email app, so that is worth a manual check.

@@ -7,8 +7,11 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +74,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A mailto link opens an email composer for the parsed recipient only; any subject
-                // or body in the link is not passed on.
+                // A mailto link opens an email composer. If it carries a subject, body or cc, the
+                // whole link is handed over so the email app can prefill them.
                 if (MailTo.isMailTo(url)) {
                     final MailTo mt = MailTo.parse(url);
-                    IntentUtils.sendEmail(view.getContext(), mt.getTo());
+                    if (TextUtils.isEmpty(mt.getSubject())
+                            && TextUtils.isEmpty(mt.getBody())
+                            && TextUtils.isEmpty(mt.getCc())) {
+                        IntentUtils.sendEmail(view.getContext(), mt.getTo());
+                    } else {
+                        try {
+                            view.getContext().startActivity(
+                                    new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the full link, so fall back to the recipient alone.
+                            IntentUtils.sendEmail(view.getContext(), mt.getTo());
+                        }
+                    }
                 }
                 else if (url.startsWith(APP_SCHEME)) {
                     // Strips every occurrence of the prefix and hands the remainder, such as a
